The account and household sync tasks started from onStartCommand have no error handling. If syncFromMAP or syncFromCloud throws, the task never ends its transaction or releases the household controller's lock, and the exception escapes the AsyncTask and probably takes the whole process down. A failed sync should be logged with the action and start id. It should always close its transaction, free the lock and stop its start id. Two other gaps should also be fixed: start commands with no intent or no action are dropped without a word, and a refusal that cannot be delivered is only printed to stderr.

Both background branches of onStartCommand follow the same sequence in doInBackground: acquireLock, startTransaction, log, run the sync, endTransaction, releaseLock, return null. Nothing in that sequence is protected. The pairing of lock and transaction is deliberate, and the comment says the mirrored order keeps another task from opening a transaction while this one is open. That guarantee only holds when every step in the middle completes. Neither sync call can be assumed to succeed. syncFromMAP reads account state from the account manager, and syncFromCloud goes over the network. A runtime exception from either one skips both endTransaction and releaseLock.

What happens next depends on AsyncTask. An exception thrown from doInBackground propagates out of the worker thread, and under the platform's default handler it kills the process. That is already bad for a service that other apps bind to over IPC. The other possible outcome is worse. If the process survives, for example because an uncaught-exception handler is installed somewhere, the lock stays held and every later task on THREAD_POOL_EXECUTOR blocks in acquireLock forever. In both cases onPostExecute never runs, so stopSelf(startId) is never called for that start. START_REDELIVER_INTENT then probably makes the system hand the same failing intent back after a restart. That can turn one bad sync into a repeating crash.

I want the outcome to be that a failed sync is logged with enough context to diagnose it, the transaction and lock are always unwound, and the task returns normally so that onPostExecute stops the start id. The structure I will use is nested try blocks. acquireLock stays outside any try. If acquiring the lock itself throws, there is nothing to release, and letting that exception propagate as it does today is honest. Directly after acquireLock, an outer try holds startTransaction and an inner try. The inner try holds the existing log line and the sync call, and its finally calls endTransaction. The outer try catches RuntimeException and logs it with Log.e, and its finally calls releaseLock.

The nesting matters. If startTransaction throws, there is no open transaction to end, so endTransaction must not run. It doesn't, because the inner try has not been entered yet. The lock is still released by the outer finally. If the sync throws, endTransaction runs first, then the catch logs, then releaseLock runs. That keeps the lock-outlives-transaction order the existing comment describes. If endTransaction itself throws, that exception replaces the sync's, but the outer catch still logs it and the lock is still released. I accept that masking. The alternative is a cascade of catch blocks for a case that is already a double failure.

I considered calling endTransaction and releaseLock in a single finally and tracking with a boolean whether the transaction was started. The nesting expresses the same thing with no extra state, and it reads as the mirrored order the comment already promises. I also considered returning the exception from doInBackground and logging it in onPostExecute. That would move the log to the main thread and delay it until the task has finished. It would also complicate the raw AsyncTask types this code uses. Logging where the failure happens is simpler and keeps the stack trace next to the action.

I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory should still take the process down. The finally blocks still free the lock and end the transaction on the way out, which costs nothing. Checked exceptions cannot reach here, because neither sync call declares any and doInBackground does not declare any either.

The trade-off in swallowing the exception is redelivery. Once the task returns normally, onPostExecute calls stopSelf(startId) and the system considers that intent handled, so a failed sync is not retried by redelivery. I think that is the right behaviour. The crash-and-redeliver path gave a retry only as a side effect of crashing. The next household broadcast or the recurring sync scheduled at boot will probably bring the state up to date anyway. The catch block carries a comment so that the swallowing is not mistaken for an oversight.

The failure message should identify which branch failed and for which start. The MAP branch logs "Failed to process MAP broadcast (action=…, startId=…)." and the cloud branch logs "Failed to sync household from cloud (action=…, startId=…).". Both use the final local action, which the anonymous task can capture just as it already captures intent and startId. The existing Log.i lines and their comment stay as they are. The successful path is unchanged in order and in log output.

An example: suppose start id 5 arrives with action com.amazon.alta.SYNC_HOUSEHOLD and syncFromCloud throws an IllegalStateException. Today the lock is taken and the transaction opened, then the exception skips both cleanup calls and escapes doInBackground. stopSelf(5) is never called. Afterwards, a log line reads "Failed to sync household from cloud (action=com.amazon.alta.SYNC_HOUSEHOLD, startId=5)." with the stack trace. endTransaction has already run, releaseLock runs, doInBackground returns null, and onPostExecute calls stopSelf(5). A second start, say 6 with action com.amazon.dcp.sso.action.account.added, then acquires the lock normally instead of waiting forever.

The start of onStartCommand has a quieter gap. An intent that is null, or that has no action, is stopped and dropped without any log line. The catch-all else branch already warns about unhandled actions, so the missing-action case is an inconsistency. I add a Log.w that says which of the two cases occurred and includes the start id. For example, start id 2 with a null intent logs "Received start command without an intent (startId=2).", and an intent lacking an action logs "Received intent without an action (startId=2).". The return value and the stopSelf call do not change.

In removeUserFromDevice, the RemoteException from delivering the keepDataOnDevice refusal is handled with e.printStackTrace(). That output goes to stderr without the service's tag, so it is hard to find in logcat and does not say what failed. I replace it with Log.e under TAG with a message that names the undelivered refusal. I leave the amazonId out of the message because it identifies a user. The surrounding comment also gains the likely cause, which is a dead caller process. The method still returns without removing anything, and the failure UserResponse text sent to callers is untouched, so IPC callers see nothing different.

Two comments need adjusting so they stay true. The one before the final return says the background branches' start ids are stopped later from onPostExecute, and it should now say that this also happens when the sync fails. The onDestroy comment says running tasks still hold the lock until they finish, and it should now say they release it whether the sync succeeds or throws. The binder methods, the test harness's onBind call and the receivers that target this service by class are unaffected.

A test should pin down the failure path for both branches. With the household controller mocked and syncFromMAP stubbed to throw, starting the service with an account-added intent should lead to acquireLock, startTransaction, endTransaction and releaseLock being called in that order, and stopSelf should be called with that start id. The equivalent test for the household branch should stub syncFromCloud. Another case should make startTransaction throw and check that endTransaction is never called while releaseLock still is. The success path should keep its existing call order.

@@ -193,10 +193,10 @@
                                         H2ClientService.TAG, "Keeping user data if the user is removed from the" +
                                         " device is no longer supported"));
                     } catch (final RemoteException e) {
-                        // A RemoteException here means the callback could not be delivered to the
-                        // caller. It is printed and swallowed, and the method still returns
-                        // without removing anything.
-                        e.printStackTrace();
+                        // A RemoteException here means the refusal could not be delivered to the
+                        // caller, usually because its process has died. It is logged and
+                        // swallowed, and the method still returns without removing anything.
+                        Log.e(TAG, "Could not deliver keepDataOnDevice refusal to caller.", e);
                     }
                     return;
                 }
@@ -272,6 +272,9 @@
         // An intent with no action cannot be routed. Only this start id is stopped, so other
         // pending starts keep the service alive.
         if (intent == null || intent.getAction() == null) {
+            Log.w(TAG, intent == null
+                    ? "Received start command without an intent (startId=" + startId + ")."
+                    : "Received intent without an action (startId=" + startId + ").");
             stopSelf(startId);
             // START_REDELIVER_INTENT asks the system to redeliver the last intent if the process
             // is killed before stopSelf for it has run.
@@ -293,15 +296,28 @@
                 protected Object doInBackground(Object[] objects) {
                     // The lock is taken before the transaction starts and released only after it
                     // ends. This mirrored order keeps another task from beginning a transaction
-                    // while this one is open.
+                    // while this one is open. Both are undone in finally blocks, so a sync that
+                    // throws still ends its transaction and frees the lock for the next task.
                     mHouseholdController.acquireLock();
-                    mHouseholdController.startTransaction();
-                    // The intent is read from the enclosing method's final parameter, which the
-                    // anonymous task captures.
-                    Log.i(TAG, "Processing MAP broadcast (action=" + intent.getAction() + ").");
-                    mMAPController.syncFromMAP();
-                    mHouseholdController.endTransaction();
-                    mHouseholdController.releaseLock();
+                    try {
+                        mHouseholdController.startTransaction();
+                        try {
+                            // The intent is read from the enclosing method's final parameter,
+                            // which the anonymous task captures.
+                            Log.i(TAG, "Processing MAP broadcast (action=" + intent.getAction()
+                                    + ").");
+                            mMAPController.syncFromMAP();
+                        } finally {
+                            mHouseholdController.endTransaction();
+                        }
+                    } catch (final RuntimeException e) {
+                        // A failed sync is logged and swallowed instead of escaping the task and
+                        // crashing the process. onPostExecute still runs and stops this start id.
+                        Log.e(TAG, "Failed to process MAP broadcast (action=" + action
+                                + ", startId=" + startId + ").", e);
+                    } finally {
+                        mHouseholdController.releaseLock();
+                    }
                     return null;
                 }
 
@@ -322,12 +338,21 @@
                 @Override
                 protected Object doInBackground(Object[] objects) {
                     mHouseholdController.acquireLock();
-                    mHouseholdController.startTransaction();
-                    Log.i(TAG, "Syncing household due to broadcast (action=" + intent.getAction()
-                            + ").");
-                    mHouseholdController.syncFromCloud();
-                    mHouseholdController.endTransaction();
-                    mHouseholdController.releaseLock();
+                    try {
+                        mHouseholdController.startTransaction();
+                        try {
+                            Log.i(TAG, "Syncing household due to broadcast (action="
+                                    + intent.getAction() + ").");
+                            mHouseholdController.syncFromCloud();
+                        } finally {
+                            mHouseholdController.endTransaction();
+                        }
+                    } catch (final RuntimeException e) {
+                        Log.e(TAG, "Failed to sync household from cloud (action=" + action
+                                + ", startId=" + startId + ").", e);
+                    } finally {
+                        mHouseholdController.releaseLock();
+                    }
                     return null;
                 }
 
@@ -348,14 +373,15 @@
         }
 
         // The background branches reach here before their task finishes. Their start id is stopped
-        // later from onPostExecute.
+        // later from onPostExecute, which runs even when the sync fails.
         return START_REDELIVER_INTENT;
     }
 
     @Override
     public void onDestroy() {
         // Nothing is cleaned up here. Background tasks that are already running are not cancelled
-        // and still hold the controller lock until they finish.
+        // and still hold the controller lock until they finish, whether the sync succeeds or
+        // throws.
         super.onDestroy();
     }
 }
